The remote's tests only walk the paths where everything is accepted. The logo's disconnect question is always confirmed, and a device is always picked on the scan screen. Nothing checks that declining the question keeps the robot linked and quiet, or that leaving the scan screen without a choice leaves the remote disconnected and still able to scan again. The held-key test also never moves the finger between press and release, although a real finger always moves a little. Cover these cases so the declined and abandoned paths cannot quietly break.

The first test builds a `BaseRemoteActivity` on a robot double that is already connected. It sends one key and one keypad press, then uses the logo twice. First it confirms the disconnect question through `DialogInterface.BUTTON_POSITIVE`. Then, disconnected, it takes the scan intent the logo starts, clicks row 0 on a real `DeviceScanActivity`, and hands that activity's result code and intent back to the remote through `receiveResult`. The held-key test dispatches DOWN, UP, DOWN and CANCEL events to `btnF1` on a `RemoteActivity`. It checks `remotekey_pressed` after each step except the second DOWN.

Every branch here ends in the user saying yes. The logo's question is only answered positively. The scan screen only ever returns with a row chosen. The gap is on the other side. If the remote's dialog handling treated any dismissal as a confirmation, the suite would stay green. The same is true if the result handling connected on any result code or reached into a missing result intent. On a phone those are exactly the paths a user takes when they tap the logo by mistake or back out of a scan that finds nothing useful.

I want two new tests and one sharpened one. The first new test starts connected, taps the logo and then cancels the dialog instead of pressing its positive button. I use `cancel()` on the `AlertDialog` rather than looking up a negative button. `cancel()` is what the back key or a touch outside does, and it works whatever the dialog's buttons are. Going through `getButton(DialogInterface.BUTTON_NEGATIVE)` would tie the test to how the question happens to be built and could hand back null. After idling the looper, the test checks four things: the robot is still connected, the label still reads the disconnect string, the robot's `sent()` list is as long as it was before the logo was tapped, and `getNextStartedActivity()` on the remote's shadow is null, so a cancelled question does not fall through into the scan screen. That last check needs `assertNull`, so the static imports grow by one.

Here are the values as I expect them. With the double connected, `before` is whatever the connection itself sent. Call it n. Under the current behaviour, which the existing test implies only drops the link on the positive button, the new test should see `connected()` true, a label equal to `R.string.disconnect`, a `sent()` size still n, and no started activity. If the remote ever began disconnecting on cancel, `connected()` would be false and the first assertion would fail. That is exactly what I want pinned.

The second new test starts disconnected, by installing the double without `connectApp()`. It first checks that `connected()` is false and that the label reads the connect string. That also documents the starting point, which the first test only shows in its second half. The logo then starts the scan screen, and I build `DeviceScanActivity` from that intent as the existing test does. Rather than clicking a row, I call `finish()` on it. In that case no result is set, so the shadow should report `Activity.RESULT_CANCELED` and a null result intent. I assert the result code explicitly, which needs the `android.app.Activity` import. Without that assertion, a scan screen that started setting a success code on open would turn the test into a copy of the happy path without anyone noticing.

Next, the cancelled code and the null intent go to the remote through `receiveResult` in the same form the existing test uses. This also exercises the remote's result handling with no data at all. After idling, the robot must still be disconnected and the label must still read connect. Then the logo is tapped again. A second scan intent must be started, checked with `assertNotNull`, and its component must match the first one's. A remote that got stuck in a half-connecting state after a cancelled scan would fail here by starting nothing.

Taking the second test with values: before this change, nothing feeds the remote a cancelled result, so a remote that connected on any result code would pass. With the new test, the result code is 0 (`RESULT_CANCELED`) and the intent is null. A remote that checks for an OK result stays disconnected and the assertions hold. One that doesn't either connects, failing `assertFalse(robot.connected())`, or throws on the null intent, failing the test outright.

For the held key, I add an `ACTION_MOVE` at a slightly different position, coordinates 2,2 at `now + 20`, between the DOWN and the UP. It uses the same down time as the rest of that gesture. Right after it I assert `remotekey_pressed` is still "1". Real presses always produce move events, so a touch listener that cleared the key on anything but DOWN would make held keys flicker off on a device while this test stayed green. The existing UP assertion that follows still expects "", so the release behaviour is checked as before.

Edge cases I thought about: the first test's cancel could in principle leave a second dialog behind. But I only read the dialog once, before cancelling, so that doesn't affect the checks. In the scan test, `finish()` on a Robolectric activity doesn't destroy it, but the shadow still reports the result fields, which is all I read. `tearDown` already resets the double's app state and clears `remotekey_pressed`, so the new tests need no cleanup of their own. Neither new test touches the static key.

I considered folding the new checks into the existing long test, but that test already reads as one story from connected to disconnected and back. Adding a cancelled branch in the middle would mean reconnecting or rebuilding the remote partway through. Separate tests also name the behaviour they protect, which is the point of adding them. I leave the existing assertions exactly as they are. Nothing is loosened.

The comments need to follow. The header comment describes what the file checks, so it gains the declined and abandoned logo paths and the moving finger. The class Javadoc, which ties the tests to the plan's jobs, gets a short mention of the declined paths for job 9. The new tests' inline comments follow the existing style: a short sentence above each step saying what it means rather than what it calls.

What these tests pin down, in the end, comes to three things. A dismissed disconnect question changes nothing and sends nothing. An abandoned scan leaves the remote disconnected and ready to scan again. A key stays held for as long as the finger is down, moving or not.

@@ -1,16 +1,20 @@
 /*
  * Checks the remote screens under Robolectric. BaseRemoteActivity sends keys and keypad presses to
- * the robot double and toggles the link from its logo. RemoteActivity keeps the key under a finger
- * in its static remotekey_pressed while the finger is down. tearDown resets the double's app state
- * and clears that static, because both outlive a single test.
+ * the robot double and toggles the link from its logo; declining the logo's question or backing out
+ * of the scan screen leaves the link as it was. RemoteActivity keeps the key under a finger in its
+ * static remotekey_pressed while the finger is down, even as the finger moves. tearDown resets the
+ * double's app state and clears that static, because both outlive a single test.
  */
 package com.vallaro.armino.ebotblocklyandroidwebkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** PLAN.md job 9 (keys, keypad, logo) and the program's remote of job 5 (keys held down). */
+/**
+ * PLAN.md job 9 (keys, keypad, logo, including a declined question and an abandoned scan) and the
+ * program's remote of job 5 (keys held down).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivityTest {
 
@@ -88,6 +95,53 @@
     }
 
     @Test
+    public void dismissingLogoQuestionKeepsLink() {
+        Robot robot = Robot.install();
+        robot.connectApp();
+        BaseRemoteActivity remote = Robolectric.buildActivity(BaseRemoteActivity.class).setup().get();
+        TextView label = remote.findViewById(R.id.txtConnect);
+        int before = robot.sent().size();
+
+        remote.findViewById(R.id.imgLogo).performClick();
+        // Cancelling the question, as the back key or a touch outside would, is a no.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link stays up, the label still offers to disconnect and the robot heard nothing.
+        assertTrue(robot.connected());
+        assertEquals(remote.getString(R.string.disconnect), label.getText().toString());
+        assertEquals(before, robot.sent().size());
+        // Nor does a cancelled question fall through to the scan screen.
+        assertNull(shadowOf(remote).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfScanLeavesRemoteDisconnected() {
+        Robot robot = Robot.install();
+        BaseRemoteActivity remote = Robolectric.buildActivity(BaseRemoteActivity.class).setup().get();
+        TextView label = remote.findViewById(R.id.txtConnect);
+        // Never connected, so the label offers to connect.
+        assertFalse(robot.connected());
+        assertEquals(remote.getString(R.string.connect), label.getText().toString());
+
+        remote.findViewById(R.id.imgLogo).performClick();
+        Intent scanIntent = shadowOf(remote).getNextStartedActivity();
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, scanIntent).setup().get();
+        // Leaving the scan screen without picking a row gives back a cancelled, empty result.
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(remote).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(robot.connected());
+        assertEquals(remote.getString(R.string.connect), label.getText().toString());
+
+        // The logo still offers the scan screen for another try.
+        remote.findViewById(R.id.imgLogo).performClick();
+        Intent retry = shadowOf(remote).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals(scanIntent.getComponent(), retry.getComponent());
+    }
+
+    @Test
     public void heldKeySetsRemoteKeyUntilReleased() {
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         View f1 = remote.findViewById(R.id.btnF1);
@@ -95,6 +149,9 @@
         // Down and up share one down time and differ only in event time and action.
         f1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // While F1 is pressed its key is 1, and lifting the finger clears it.
+        assertEquals("1", RemoteActivity.remotekey_pressed);
+        // Sliding the finger a little within the button keeps the key held.
+        f1.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 2, 2, 0));
         assertEquals("1", RemoteActivity.remotekey_pressed);
         f1.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("", RemoteActivity.remotekey_pressed);
